Each farm section always lists every one of its farms under the header, and the header is only a line of text. Someone with many farms has to scroll past whole sections to reach the one they want. Let a screen opt in to headers that fold their section away on tap and bring it back on a second tap. A folded section should still say how many farms it holds, and the screen must be told of each change so that it can refresh. Screens that do not opt in must behave as they do now.

At present `getContentItemsTotal` returns `itemList.size` unconditionally, so the adapter gets one row for every farm a section holds. `onBindHeaderViewHolder` does a single thing: it puts `title` into `headerTitle`. The section has no state that separates the farms it holds from the farms it shows, and that is why a long section cannot be folded.

A caller could get the effect today by emptying `itemList`, but then it would have to keep the farms somewhere else and put them back later. Anything that reads `itemList` in the meantime would find it empty. I prefer to keep the list as the record of what the section holds and add a separate flag, `isCollapsed`, for what it shows. `getContentItemsTotal` then returns 0 while the flag is true and `itemList.size` otherwise.

The flag alone is not enough, because the adapter has to be notified when its row count changes, and `FarmSection` has no reference to an adapter. Passing the adapter in would tie the section to it and would also fix how the refresh is done. A callback is lighter: the optional constructor parameter `onCollapseChanged` receives the section after each header tap, and the screen notifies its adapter in whatever way suits it. Reusing `mListener` is not attractive either, since it exists for row taps, and extending its interface would probably force changes on whoever implements it.

The callback also serves as the opt-in. If a tap could collapse a section that has no callback, the count would change with nobody refreshing the adapter, which is a good way to get inconsistent `RecyclerView` state. So the header gets a click listener only when `onCollapseChanged` is present. The farms activity builds its sections as `FarmSection(mListener)`, and the null default keeps that call compiling with a header that ignores taps as before.

The order inside `toggleCollapsed` matters. The flag flips first and the callback runs second, so a screen that notifies its adapter from the callback already gets the new value from `getContentItemsTotal`. The reverse order would let the adapter read the old count during the notification. Because the callback receives the section itself, a screen can read `isCollapsed` and `itemList.size` from it and choose between a full refresh and a range notification.

A collapsed header that shows only the title would look the same as a section without farms. I therefore have `headerText` append the number of farms in parentheses while the section is collapsed, and return the bare title when it is expanded. The suffix must not go into `title` itself. The farms activity compares a section's `title` with `farm.name`, ignoring case, and a stored count would make that comparison fail. Building the text at bind time leaves `title` exactly as `setSection` received it.

Take a section titled "North" with 12 farms. Under the present lines the row count is 12 and the header reads "North", and a tap on the header does nothing in this class. Under the new lines, with a callback given, the section starts with the same 12 rows and the same header. After one tap `getContentItemsTotal` returns 0 and the header binds as "North (12)". After a second tap both values are back to 12 and "North".

`setSection` needs a decision, because it sets the title and clears the items, and it could reasonably reset the flag too. I leave the flag alone. A screen that refills an existing section would otherwise reopen something the user has just folded. If the screen builds new section objects on a reload instead, the state would be lost with the old ones, so `isCollapsed` is a public `var` that can be copied to the new section. Assigning it directly does not invoke the callback, since the code that assigns it already knows about the change, and the property comment says that the adapter must then be refreshed by that code.

There are a few edge cases. A collapsed section without farms binds as the title followed by "(0)", which is accurate and needs no special branch. Farms added to a collapsed section produce no rows, but the count is correct the next time the header is bound. If a caller sets `isCollapsed` on a section that has no callback, the rows do disappear and the user has no header tap to restore them. That is the caller's decision, and I state it in the comment rather than ignore the value.

One thing outside this class still has to be checked. If a screen works out adapter positions from `itemList` indices, those positions are wrong while a section is collapsed, so the screen should look at `isCollapsed` first. This can only matter once a screen opts in or sets the flag itself. The comment at the top of the class says that the row count comes from the size of `itemList`, which stops being the whole truth, so it has to be corrected along with the code.

A test should pin down the count first: the number of farms when expanded, 0 when collapsed, with `itemList` unchanged in both cases. It should then check that a header tap flips the flag before the callback runs, by reading `getContentItemsTotal` inside the callback. It should also check that `title` never gains the suffix, that `setSection` keeps the collapsed state, and that a section built with only `mListener` stays expanded when its header is tapped.

@@ -2,8 +2,9 @@
  * A section for a sectioned RecyclerView adapter that lists farms under one header title, using
  * FarmViewHolder for rows and HeaderViewHolder for the header. Callers call setSection, which sets
  * the title and empties itemList, then add farms to itemList; the adapter takes the row count from
- * its size. Binding a row tints the farm icon with its colour, writes pluralised count labels and
- * sends row taps to the listener.
+ * its size, or gets 0 while the section is collapsed. Binding a row tints the farm icon with its
+ * colour, writes pluralised count labels and sends row taps to the listener. Header taps collapse
+ * and expand the section if the caller passes a callback that refreshes the adapter.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -22,7 +23,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
-class FarmSection(private val mListener: FarmsActivity.OnListInteractionListener?) :
+/**
+ * @param mListener receives taps on farm rows.
+ * @param onCollapseChanged if given, a tap on the header collapses or expands the section and then
+ * calls this with the section. The section does not know its adapter, so the callback must notify
+ * it. If null, the header does not react to taps.
+ */
+class FarmSection(
+    private val mListener: FarmsActivity.OnListInteractionListener?,
+    private val onCollapseChanged: ((FarmSection) -> Unit)? = null
+) :
     StatelessSection(SectionParameters.Builder(R.layout.item_farm)
         .headerResourceId(R.layout.section_layout)
         .build()) {
@@ -30,7 +40,15 @@
     var itemList: ArrayList<Farm> = ArrayList()
 
     /**
-     * Clears the items, so farms must be added after this call, not before.
+     * While true, only the header is shown; itemList keeps its farms. Setting this directly does
+     * not call onCollapseChanged, so the caller must refresh the adapter itself. Without that
+     * callback the user cannot expand the section again by tapping the header.
+     */
+    var isCollapsed: Boolean = false
+
+    /**
+     * Clears the items, so farms must be added after this call, not before. A collapsed section
+     * stays collapsed, so refilling it does not reopen what the user has folded away.
      */
     fun setSection(title: String) {
         this.title = title
@@ -38,7 +56,16 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return itemList.size
+        return if (isCollapsed) 0 else itemList.size
+    }
+
+    /**
+     * Changes the state before calling back, so the adapter reads the new row count when the
+     * callback notifies it.
+     */
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapseChanged?.invoke(this)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -98,11 +125,26 @@
     }
 
     /**
-     * Shows whatever title was last set through setSection; the title is an empty string until
-     * setSection is called.
+     * Shows whatever title was last set through setSection, with the number of farms after it while
+     * the section is collapsed; the title is an empty string until setSection is called.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder: HeaderViewHolder? = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        headerHolder!!.headerTitle.text = headerText()
+
+        // Without a callback nothing would refresh the adapter after a tap, so the header gets no
+        // click listener.
+        if (onCollapseChanged != null) {
+            headerHolder.itemView.setOnClickListener {
+                toggleCollapsed()
+            }
+        }
+    }
+
+    /**
+     * The count is added here and not to title, because callers compare title with farm names.
+     */
+    private fun headerText(): String {
+        return if (isCollapsed) "$title (${itemList.size})" else title
     }
 }
